The reader list dialog shows every person who has read a message as one flat list, and the only way to check a particular name is to scroll. In a large room that is slow and easy to get wrong.

When ten or more readers are listed, people should be able to type part of a name and see only the matching readers. Upper and lower case, and stray spaces around the typed text, should not matter. Clearing the text brings everyone back in the same order, and a search without a match should say so. Shorter lists should look as they do today.

The popup receives its readers as an `ArrayList<String>` and presents them in an `AlertDialog` that is built and shown inside the constructor, as the class comment says. The adapter behind the list keeps one `items` list, and `addItem` does nothing except append to it. There is no notion of a subset anywhere: whatever goes in is what the list holds for as long as the dialog lives.

That is fine for a handful of names. It works poorly when the question is whether one given person has read the message, because the answer is then found by scrolling and comparing by eye. `ChatMessageMenu` creates the popup with a context, an activity and a list of reader names, so the size of the list probably follows the size of the chat room, and nothing here bounds it.

The natural place for the narrowing is the adapter, since it already owns the names. I want it to remember two things: every name it was given, and the names that pass the current search. If `items` keeps its role as the displayed list, whatever already reads from it goes on working with displayed positions, and a new `allItems` holds the full set. Filtering then rebuilds `items` from `allItems` in order, so clearing the search restores the original sequence without any sorting.

I could instead implement Android's `Filterable` with a `Filter` subclass, which does its matching on a worker thread and publishes the results back. For a list of short strings that is a lot of machinery, and it opens the question of what happens when `addItem` runs during a filter pass. A plain loop on the main thread over the names of one chat room is cheap and far easier to follow.

The search field itself has to come from somewhere. Putting it in the dialog's layout resource would be the usual route, but it would then be present for every list unless it were hidden again, and the behaviour would be spread over two files. Building a small vertical `LinearLayout` in code, with the field on top and the existing view beneath it, keeps the feature in one helper. A `ListView` header is another candidate, but an editable field inside a list row tends to lose focus when the list lays itself out again, which is exactly what each keystroke would cause.

Short lists should not pay for this. With nine names a search box is clutter, so the field appears only from `SEARCH_MIN_READERS`, which is 10, upwards. Below that the branch before `dialog.show()` is skipped and the dialog keeps the content it already has. From ten on, `dialog.setView` replaces that content with the wrapped version. This happens before `show()`, when the dialog has not yet installed its content, so `view` should have no parent at that point and can be placed into the new container.

For a concrete case, suppose the names "Mina", "Jun" and "minho" are among twelve readers, and no other name contains "min". Today `addItem` appends each one to `items` and all twelve rows stay there, whatever the user is looking for. With the search, typing " MIN " is trimmed and lower-cased to "min", `matches` accepts "Mina" and "minho", and `items` shrinks to those two in their original order. Deleting the text gives an empty query, which accepts everything, and the twelve rows return.

A search for "xyz" on the same list leaves `items` empty. A blank area under the field would look like a fault, so the helper registers a `TextView` through `setEmptyView`. The list swaps to it when the adapter reports no rows and swaps back when rows return. That swap depends on `filter` calling `notifyDataSetChanged`, which it does after rebuilding. The hint and this message are Korean literals, since I am keeping the change to this class; they could move to string resources later.

Null entries need some care. `addItem` accepts a null name today without complaint, and lower-casing one during a search would crash. So `matches` lets everything through when the query is empty, and otherwise requires a non-null item. A null entry therefore stays in the unfiltered list just as it does now and simply drops out once something is typed. I use `Locale.ROOT` for the case conversion on both sides, so the result does not vary with the device language, for instance with the Turkish dotless i.

`addItem` must also respect an active search, because the adapter is a public class and could be fed while a query is set. It always records the name in `allItems` but appends to `items` only if the name matches. With no search the query is empty, so both lists grow together and callers get the same result as today. It still sends no notification of its own, as before.

Korean input deserves a thought. While a syllable is being composed the field may briefly hold a lone consonant, which is not contained in a finished syllable, so the no-match message can flash until the syllable is complete. Matching on initial consonants would avoid that, but it is a feature of its own and I leave it out. How the field, the list and the on-screen keyboard share the height also has to be checked on a device, since that depends partly on the inflated layout.

Tests should pin the adapter first: after adding "Mina", "Jun" and "minho", filtering on " MIN " gives a count of two in that order, filtering on an empty string gives three, and a null entry survives a search without an exception. A name added while "min" is active should appear only if it matches, yet be there once the query is cleared. For the dialog, the boundary matters most: nine readers give no search field and ten do. Since the constructor signature stays the same, the call in `ChatMessageMenu` compiles as it stands.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,12 +18,16 @@
 import com.evveren.user.shift.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Although it extends ListPopupWindow, it is shown through an AlertDialog it builds and shows
  * inside the constructor.
  */
 public class ReaderListPopup extends ListPopupWindow {
+
+    // Shorter lists are easy to scan by eye, so the search field is left out for them.
+    private static final int SEARCH_MIN_READERS = 10;
 
     public ReaderListPopup(Context context, Activity activity, ArrayList<String> readerList) {
         super(context);
@@ -54,16 +62,63 @@
 
         });
 
+        if (readerList.size() >= SEARCH_MIN_READERS) {
+            dialog.setView(withSearchField(context, view, listview, adapter));
+        }
+
         dialog.show();
 
+    }
+
+    /**
+     * Puts a name search field above the list and a message that replaces the list when no
+     * reader matches.
+     */
+    private static View withSearchField(Context context, View view, ListView listview, ReaderListAdapter adapter) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        EditText searchEt = new EditText(context);
+        searchEt.setHint("이름 검색");
+        searchEt.setSingleLine(true);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+
+        TextView emptyTv = new TextView(context);
+        emptyTv.setText("검색 결과가 없습니다.");
+        emptyTv.setPadding(padding, padding, padding, padding);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchEt, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(emptyTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listview.setEmptyView(emptyTv);
+
+        return container;
     }
 
     /**
      * 독자 목록 ListView Adapter class
      */
     public static class ReaderListAdapter extends BaseAdapter {
-        // Adapter에 추가된 데이터를 저장하기 위한 ArrayList
+        // Adapter에 추가된 모든 데이터를 저장하기 위한 ArrayList
+        private ArrayList<String> allItems = new ArrayList<>();
+        // 현재 검색어에 맞아 화면에 표시되는 데이터
         private ArrayList<String> items = new ArrayList<>();
+        // 소문자로 변환된 검색어 (비어 있으면 전체 표시)
+        private String query = "";
 
         // 생성자
         public ReaderListAdapter() {
@@ -111,7 +166,27 @@
 
         // 아이템 데이터 추가
         public void addItem(String item) {
-            items.add(item);
+            allItems.add(item);
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+
+        // 검색어가 포함된 이름만 표시
+        public void filter(String text) {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            items.clear();
+            for (String item : allItems) {
+                if (matches(item)) {
+                    items.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String item) {
+            return query.isEmpty()
+                    || (item != null && item.toLowerCase(Locale.ROOT).contains(query));
         }
     }
 
